Star removal always blanks a disc of exactly twice each star's FWHM. Bright stars with wide halos leave a visible ring behind, and in crowded fields a disc that large wipes out nearby detail. Callers should be able to choose the radius as a multiple of the FWHM. Existing code that builds the remover with just an image must keep today's behaviour.

Today `removeStar` computes the disc radius as `s.getFwhm()*2`, and the factor 2 is hard-coded. Everything downstream follows from that radius: the bounding square scanned for replacement, the distance test that limits overwriting to the disc, and the values passed to `calcReplacementValues2`. That method rounds the radius for the `AperturePhotometer` aperture and measures the annulus between radius+4 and radius+8. So the only thing missing for a tunable removal size is a way to get a different multiplier into that one multiplication. The file header also states the "twice the FWHM" rule and needs to describe the new option.

I want the multiplier held per instance and supplied through a second constructor, `StarRemover(Bild, double radiusFactor)`. The existing one-argument constructor delegates to it with a public default constant of 2.0. That way `new StarRemover(theBild)` followed by `removeStars()` behaves exactly as before. I considered a parameter on `removeStars()` instead, but the radius belongs to how the remover is set up, not to a single call. A constructor argument also keeps the no-argument `removeStars()` signature that existing callers use. Scaling the annulus offsets (+4, +8) along with the factor would be a separate decision about background sampling, so I leave those offsets fixed. Because they are measured from the radius, the annulus still moves outward with a bigger disc.

The factor needs validation. Zero or a negative value would give a radius of zero or below. With zero, only the centre pixel could pass the `<= radius` test, and only if the star sits exactly on a grid point. NaN would make every comparison false and silently remove nothing. Infinity is worse: `(int)Math.round` of an infinite radius collapses to nonsense bounds. So the new constructor throws `IllegalArgumentException` unless the factor is strictly positive and finite. Writing the check as `!(radiusFactor > 0)` catches NaN as well.

As an example, take a star at (100.4, 50) with FWHM 3.5. Under the present lines the radius is 7.0, the scan covers x 93..107 and y 43..57, the aperture radius is 7, and the annulus runs from 11 to 15. With a factor of 3 the radius is 10.5. The scan then covers x round(89.9)=90 to round(110.9)=111 and y round(39.5)=40 to round(60.5)=61. The aperture radius becomes round(10.5)=11 and the annulus runs from 14.5 to 18.5. With the default factor every one of these numbers matches today's. I update the example comment in `removeStar` so it names the factor it assumes.

A test should check several things. The one-argument constructor must reproduce the current disc exactly. A larger factor must overwrite pixels beyond 2×FWHM, and a smaller one must leave them alone. Zero, negative, NaN and infinite factors must be rejected at construction. The border behaviour, where an out-of-range `setData` ends that star's disc, is unchanged and does not need new coverage here.

@@ -1,6 +1,7 @@
 /*
  * Erases every star in an image's star list by overwriting a disc around each star with a local
- * background level, changing the image in place. The disc radius is twice the star's FWHM. For
+ * background level, changing the image in place. The disc radius is the star's FWHM times a
+ * radius factor, which is 2 unless another factor is passed to the constructor. For
  * each sample channel, the fill value is the annulus background that AperturePhotometer measures
  * between radius+4 and radius+8, raised to at least the image's global background sample.
  */
@@ -12,10 +13,30 @@
 
 public class StarRemover {
 
+	/** Multiple of a star's FWHM used as removal radius when no factor is given. */
+	public static final double DEFAULT_RADIUS_FACTOR = 2.0;
+
 	private Bild theBild;
+	private double radiusFactor;
 
 	public StarRemover(Bild bild) {
+		this(bild, DEFAULT_RADIUS_FACTOR);
+	}
+
+	/**
+	 * Creates a remover whose disc radius is radiusFactor times each star's FWHM. Larger factors
+	 * also cover the halos of bright stars, smaller ones spare detail close to the stars.
+	 */
+	public StarRemover(Bild bild, double radiusFactor) {
+		if (!(radiusFactor > 0) || Double.isInfinite(radiusFactor)) {
+			throw new IllegalArgumentException("radiusFactor must be positive and finite: " + radiusFactor);
+		}
 		this.theBild = bild;
+		this.radiusFactor = radiusFactor;
+	}
+
+	public double getRadiusFactor() {
+		return radiusFactor;
 	}
 
 	public void removeStars() {
@@ -27,9 +48,9 @@
 
 	private void removeStar(Star s) {
 		int minX, maxX, minY, maxY;
-		// Example: an FWHM of 3.5 gives radius 7.0, so a star at (100.4, 50) is scanned over x
-		// 93..107 and y 43..57.
-		double radius = s.getFwhm()*2;
+		// Example: with the default factor of 2, an FWHM of 3.5 gives radius 7.0, so a star at
+		// (100.4, 50) is scanned over x 93..107 and y 43..57.
+		double radius = s.getFwhm()*radiusFactor;
 
 		int[] replaceVal = calcReplacementValues2(s, radius);
 
